The channel list has no way to narrow what it shows. The adapter reads every top-level channel and its children once when it is built, and always displays all of them. With many channels, users scroll through every section to find one. The list should accept a search text and show only channels whose names contain it, ignoring case. A section should appear only when its own name or one of its children's names matches, and the running numbers should stay continuous across what is shown. A blank or null search should bring back the full list as it is today.

Today the constructor does two jobs at once. It queries ChannelDao for the top-level channels and then, for each one, the children. While doing so it writes ChannelEntry objects straight into items: a header of type 1 carrying position 0, followed by one type 0 entry per child with a running count that starts at 1 and is never reset between sections. Once the constructor returns, items is the only copy of the data. Nothing can change which entries are shown short of building a new adapter, and that would also query the database again.

That single copy is what blocks filtering. To show a subset and later restore the whole list, the adapter needs the full two-level data kept separately from the flat display list. My plan is to keep what the constructor loads in two parallel fields: a list of the top-level ChannelItem objects, and a list holding each one's children. The flat items list is then derived from those by one private routine. That routine runs once at the end of the constructor and again whenever the filter changes.

I want this derived form because the alternative the code invites is worse. Filtering items in place would mean walking headers and children and deciding per header whether anything below it survives. It would also destroy information needed to undo the filter. Re-querying ChannelDao on each keystroke is also wrong. The existing comment stresses that both levels are read on the constructing thread, and a search call would usually come from the UI thread on every text change. Working from an in-memory copy keeps the filter cheap and keeps database access where it is now.

The public surface is a setter that takes the search text and a getter that returns the current one. The setter trims the text and turns null into an empty string. If the result equals the current filter it returns without doing anything, which avoids needless rebuilds when a text watcher fires with unchanged content. Otherwise it stores the text, rebuilds items and calls notifyDataSetChanged. Because of that call, the setter has to be used on the main thread, and I will say so in its comment.

The matching rule follows the two-level shape. With an empty filter, every section and every child is shown, so the output is exactly what the constructor produces today. With a non-empty filter, I check the header's name first. If the section name matches, the whole section is shown with all its children, since someone typing a category name most likely wants that category. If it does not match, only children whose names contain the text are kept. If none are kept, the header is left out as well, so no empty pinned header hangs over nothing.

Comparison lowercases both sides with the default locale and uses contains. Names in this program are probably mostly Chinese, where case does not matter, but channel names with Latin letters should still match regardless of case. I also guard against a null name in the match helper. In this path a null name must simply fail to match rather than throw, because the filter will be run over every channel, including ones that today only ever reach setText.

The running count moves into the rebuild routine and keeps its rule: it starts at 1 and increases only for children that are actually added. Under a filter, the visible children are numbered 1, 2, 3 in display order instead of keeping their unfiltered numbers. I think that is right for an index badge, and it keeps the existing comment about numbering true: the count is not reset per section. Headers still carry 0.

A worked example makes the behaviour concrete. Take a section "Science" with children "Math" and "Physics", and a section "Arts" with one child "Music". Today, and after the change with an empty filter, items is Science(0), Math 1, Physics 2, Arts(0), Music 3. With the filter "mu", "science" does not contain "mu", and neither do "math" nor "physics", so the whole Science section is dropped. "arts" does not match either, but "music" does, so the list becomes Arts(0), Music 1. Music sits at list position 1, so getView passes 2 to setPosition on the index view and shows "1" as its text. That matches the relationship the comment in getView already describes for the first child after the first header.

A second example covers a header match. With the filter "ARTS", lowercasing gives "arts", which the header name contains. The Arts section is shown whole, giving Arts(0), Music 1. With the filter "x", nothing matches, items becomes empty, getCount returns 0 and the list is blank. That is the natural result of a search with no hits.

Edge cases in the loading step stay as they are. If the top-level query returns nothing, the same error is logged and both saved lists stay empty, so the rebuild produces an empty items list just as today. A top-level channel with no children still gets its header when no filter is set, as it does now. With a filter, such a header appears only if its own name matches. The child list from the DAO is copied into a new ArrayList, so anything that later changes the DAO's returned list cannot silently change the adapter's data.

Other parts of the adapter need no logic change. getViewTypeCount still returns 2 and entry types are still only 0 or 1. isItemViewTypePinned is unchanged. getView already reads from items by position and sets both halves of the row on every bind, so recycled rows stay correct after the list shrinks or grows. The item click handling reads the ChannelEntry from the index view's tag, which getView keeps setting from the current items. A click on a filtered row therefore still gets the right channel and its visible running number.

Comments need updating to stay true. The file header says the list is built in the constructor and the data is not reloaded. I will say instead that the data is read once, that the display list is derived from it, and that it can be narrowed by a name filter without another query. The ChannelEntry doc says position is the running child number. I will say it counts only the children currently shown. The count comment moves with the loop into the rebuild routine, and the comment on the two queries gains a note that filtering reuses the loaded copies.

A test should pin down four things. An empty or null filter yields the same sequence of types, channels and positions as the unfiltered build. A child match keeps only the matching children under their own header, numbered from 1 across sections. A header match keeps all of that section's children. Setting the same filter twice does not trigger a second rebuild or change notification. A case check such as "MU" against "Music" and a no-match filter giving getCount of 0 round it out. Since the adapter reads ChannelDao statically, such a test probably needs the DAO seeded with known rows, which I still have to check is practical in this module.

@@ -4,7 +4,8 @@
  * channels. Header entries have type 1 and are pinned. Child entries have type 0 and carry a
  * running number that continues across sections. getView uses one layout for both kinds and shows
  * the matching half of it based on entry type. The data is read once from ChannelDao and is not
- * reloaded here.
+ * reloaded here; the displayed entries are derived from that loaded copy and can be narrowed by a
+ * case-insensitive name filter without querying again.
  */
 package com.brabelio.exam.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelListAdapter extends BaseAdapter implements
 		PinnedSectionListView.PinnedSectionListAdapter {
@@ -35,6 +37,18 @@
 	 * ChannelEntry objects in display order: headers and children interleaved.
 	 */
 	private List items;
+	/**
+	 * Top-level channels as loaded, in query order.
+	 */
+	private List<ChannelItem> sections;
+	/**
+	 * Children of each top-level channel, parallel to sections.
+	 */
+	private List<List<ChannelItem>> sectionChildren;
+	/**
+	 * Current name filter, trimmed; empty means everything is shown.
+	 */
+	private String filterText;
 	private int layoutId;
 	private static final int[] colors = { R.color.orange_light,
 			R.color.orange_light, R.color.orange_light, R.color.orange_light };
@@ -43,26 +57,80 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.layoutId = R.layout._expandable_listview_list_item;
-		this.items = new ArrayList<ChannelEntry>();
+		this.sections = new ArrayList<ChannelItem>();
+		this.sectionChildren = new ArrayList<List<ChannelItem>>();
+		this.filterText = "";
 		// Both levels are queried on the constructing thread, once per top-level channel, before
-		// the adapter is usable.
+		// the adapter is usable. Filtering later works on these copies and does not query again.
 		List categories = ChannelDao.getChannelsByParent(0);
-		// count starts at 1 and is not reset per section. Example: section A with two children and
-		// section B with one gives children numbered 1, 2, 3, while headers carry 0.
-		int count = 1;
 		if (categories.size() > 0) {
 			for (int i = 0; i < categories.size(); i++) {
-				items.add(new ChannelEntry(1, (ChannelItem) categories.get(i), 0));
-				List cateItems = ChannelDao.getChannelsByParent(((ChannelItem) categories.get(i)).getId());
-				// Each child of the current top-level channel gets the next running number through
-				// the post-increment.
-				for (ChannelItem cateItem: (List<ChannelItem>)cateItems) {
-					items.add(new ChannelEntry(0, cateItem, count++));
-				}
+				ChannelItem category = (ChannelItem) categories.get(i);
+				List cateItems = ChannelDao.getChannelsByParent(category.getId());
+				sections.add(category);
+				sectionChildren.add(new ArrayList<ChannelItem>((List<ChannelItem>) cateItems));
 			}
 		} else {
 			Logger.error("-->分类数据为空");
 		}
+		rebuildItems();
+	}
+
+	/**
+	 * Shows only channels whose name contains the given text, ignoring case. A section is shown
+	 * whole when its own name matches, otherwise only its matching children are shown, and it is
+	 * left out when none match. Null or blank text shows everything. Call on the main thread.
+	 */
+	public void setFilter(String keyword) {
+		String normalized = keyword == null ? "" : keyword.trim();
+		if (normalized.equals(filterText)) {
+			return;
+		}
+		filterText = normalized;
+		rebuildItems();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filterText;
+	}
+
+	private void rebuildItems() {
+		List<ChannelEntry> rebuilt = new ArrayList<ChannelEntry>();
+		String keyword = filterText.toLowerCase(Locale.getDefault());
+		// count starts at 1 and is not reset per section. Example: section A with two children and
+		// section B with one gives children numbered 1, 2, 3, while headers carry 0. Only children
+		// that are shown are counted.
+		int count = 1;
+		for (int i = 0; i < sections.size(); i++) {
+			ChannelItem category = sections.get(i);
+			List<ChannelItem> children = sectionChildren.get(i);
+			List<ChannelItem> shown;
+			if (keyword.length() == 0 || matches(category, keyword)) {
+				shown = children;
+			} else {
+				shown = new ArrayList<ChannelItem>();
+				for (ChannelItem child : children) {
+					if (matches(child, keyword)) {
+						shown.add(child);
+					}
+				}
+				if (shown.isEmpty()) {
+					continue;
+				}
+			}
+			rebuilt.add(new ChannelEntry(1, category, 0));
+			// Each shown child gets the next running number through the post-increment.
+			for (ChannelItem child : shown) {
+				rebuilt.add(new ChannelEntry(0, child, count++));
+			}
+		}
+		items = rebuilt;
+	}
+
+	private static boolean matches(ChannelItem channel, String keyword) {
+		String name = channel.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	/**
@@ -139,8 +207,8 @@
 	}
 
 	/**
-	 * Immutable row model: type 1 is a header and type 0 a child; position is the running child
-	 * number, or 0 for headers.
+	 * Immutable row model: type 1 is a header and type 0 a child; position is the running number
+	 * among the children currently shown, or 0 for headers.
 	 */
 	public class ChannelEntry {
 		public final int type;
